PeerAuthenticatorRequest keeps the caller's session and proposed property maps by reference. Anyone who still holds those maps can change the request's contents, equality and hash code after it is built. The request should take a fixed snapshot of both maps, preserve their iteration order, and reject later changes made through its getters.

The constructor assigns `sessionProperties` and `proposedProperties` straight to the final fields. The fields are final, but the maps they point at are not. `equals`, `hashCode` and `toString` all read those maps, and so do the getters. So whoever built the request, or anyone who got a map back from a getter, can still change what the request says after the fact. Take a caller that passes a `HashMap` holding `"$Country"` → `"UK"`, puts the request into a hash set, and then adds `"$Language"` → `"en"` to its own map. The request now reports two session properties. Its `hashCode` no longer matches the bucket it sits in, so the set cannot find it. For a value object that carries authentication state to a handler, that is a real defect.

I want the request to own its data. The constructor should copy each map and wrap the copy with `Collections.unmodifiableMap`. Then neither the caller's map nor the maps returned by `getSessionProperties` and `getProposedProperties` can change it. In the example, the request keeps only `"$Country"` → `"UK"`, and its hash stays the same. I could copy inside the getters instead, but that allocates on every read and still leaves the fields open to the caller's original reference. Copying once, at construction, fixes both problems.

I use `LinkedHashMap` for the copy rather than `HashMap`. Serialisers for this type probably walk these maps, so the iteration order the caller supplied should carry through unchanged. Equality between maps is by content, so the comment in `equals` stays true. A null map stays null, so constructing a request with a null map behaves exactly as before. Null keys and values are copied as they are.

One change is visible to callers: calling `put` on a map returned by either getter now throws `UnsupportedOperationException`. Nobody should be editing a request through its getters, but the task states this so it is not a surprise. A test should change the source map after construction and check that the getter, `equals` and `hashCode` are unaffected. It should also check that the getter's map rejects `put`, and that entry order is kept.

@@ -9,6 +9,8 @@
 
 import com.dortaria.diffusion.client.types.Credentials;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +35,19 @@
         theHandlerName = handlerName;
         thePrincipal = principal;
         theCredentials = credentials;
-        theSessionProperties = sessionProperties;
-        theProposedProperties = proposedProperties;
+        theSessionProperties = snapshot(sessionProperties);
+        theProposedProperties = snapshot(proposedProperties);
+    }
+
+    /**
+     * Takes an unmodifiable copy of a property map so that later changes to the caller's map cannot
+     * alter this request. Iteration order is kept, and null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     @Override
